The scanning screen's requests get in each other's way. If a second pile code is scanned while the first lookup is running, a slow first answer can overwrite the second pile, and the vehicle-recognition check has the same problem. Overlapping account-info or bill checks can each emit. If the pile lookup or the recognition check throws, nothing handles it, while the other two checks offer a retry.

For each of the four requests, only the most recent call should deliver a result or a network error. A failure by exception should always offer a retry of the same request. Replaced requests should end silently.

The four requests on this view model do the same kind of work but follow two different sets of rules. The account-info and bill checks launch in viewModelScope, wrap the call in a try and post a retry lambda to _networkError when something throws. The pile lookup and the vehicle-recognition check launch with no try at all and simply assign whatever the gateway returns. None of the four takes notice of an earlier call of the same kind that is still running.

The missing ordering matters most for the pile lookup. getChargingPile runs the gateway call on Dispatchers.IO and then assigns getChargingPileResponse.value. Two launches are independent, so the assignments happen in the order the answers arrive, not the order the codes are scanned. Say the user scans pile "A1" and then "B2", and the answer for "A1" takes longer. Under the present lines the LiveData first receives the response for "B2" and then the one for "A1", so the screen ends up on a pile the user has moved away from.

With the new behaviour, the call for "B2" cancels the job for "A1" before it launches its own. When the gateway call for "A1" finally ends, withContext resumes in a cancelled job and throws instead of returning, so the assignment never runs. The LiveData receives one value, the response for "B2". ifEnableVehicleRecognition has the same shape and gets the same treatment, because its answer also belongs to one particular pile.

For the account-info check the existing comment already admits the weakness: each call overwrites the job reference without cancelling the earlier launch, so overlapping requests can both emit. A Job field that is written and never used for anything is half of a solution. checkBill keeps its field in exactly the same way. Two overlapping calls can deliver the event twice, and an observer that reacts to it by opening something would probably do so twice.

The second gap is the exception path. If getChargingPileByOperator throws, say an IOException, the exception leaves the launch block and nothing in these lines catches it. On Android an uncaught exception in viewModelScope normally brings the app down. The same IOException thrown under checkAccountInfo ends as a lambda on _networkError. After the change, a throwing lookup for "B2" posts a lambda that calls getChargingPile again with "B2" and the same LatLng, which is what the user would want to repeat.

I put the shared part in one private function, launchLatest, which takes the previous job, a retry and the request body, and returns the new job. The alternative is to repeat a cancel call and a try block in all four functions. That is how the present difference could come about in the first place: two of them have the catch and two do not. With one function the rule about who may publish and who may offer a retry stands in a single place.

I also consider leaving the old requests running and comparing a sequence number before publishing. That gives the same visible result, but it needs a counter per request kind and keeps useless calls alive. The Job fields for two of the four are already there, and cancellation is what they are suited for, so I extend that pattern with chargingPileJob and vehicleRecognitionJob.

Cancelling brings a trap with it. The present catch takes every Exception, and CancellationException is one. If I only cancelled the earlier job and kept that catch, every replaced request would post a retry to _networkError, and the user would see a network problem caused by nothing more than scanning again. Invoking that retry would then replace the newer request with the older one.

Rethrowing CancellationException is the usual answer, but it covers only part of the problem. A network call that is cancelled in flight may fail with an IOException of its own, and withContext can surface that exception instead of the cancellation. So the catch asks whether the coroutine is still active. If it is not, the request has been replaced or the view model is cleared, and the failure is dropped whatever its type. If it is, the retry is posted as today. A timeout thrown as a cancellation inside a request that is still wanted also keeps its retry this way.

I keep the replacement strictly per kind. A new pile lookup does not cancel a running vehicle-recognition check, and the account and bill checks leave each other alone. ScanQrCodeActivity calls all four, and some of them may well run side by side on purpose, so tying them together could silence an answer that the screen still needs.

What counts as a result does not change. The pile and recognition responses are still stored raw, so a failure that the gateway returns as a NetworkResponse variant still reaches the view and does not turn into a retry. Only a thrown exception does. In the account-info and bill checks the request bodies still throw IOException for a response that is neither Success nor ApiError, and that still leads to _networkError. One comment there says that the catch sits in checkAccountInfo, so it has to name launchLatest instead. The class description needs the same care, since it limits the retry to two paths.

Two things on the calling side still have to be checked. Several dialog fragments create their own ScanQrCodeViewModel, and any of them that looks up a pile should observe the network error, otherwise a thrown failure becomes silent there. The other is the scanner: if it reported the same code many times a second, each report would restart the lookup and delay the answer. The hasUpdate flag that the activity sets to true and false probably serves as the gate against that, but it deserves a look.

Public signatures stay as they are, so existing calls to getChargingPile, ifEnableVehicleRecognition, checkAccountInfo and checkBill still compile. A single call with nothing else in flight behaves as before on success. The differences a caller can notice are the ones asked for: one outcome for overlapping calls, and a retry where the pile lookup or the recognition check throws. A view model cleared in the middle of a request also stops posting a network error that nobody is there to handle.

A test should pin down the order first: start a lookup for "A1", start one for "B2", let "B2" answer and then "A1", and assert that the observer sees only the response for "B2". A second case lets the replaced request fail with an IOException and asserts that _networkError stays quiet. A third makes the current lookup throw, invokes the posted lambda and checks that the gateway is asked again with the same number and position. The same overlap case for checkAccountInfo and checkBill should show a single event each.

@@ -3,8 +3,10 @@
  * init and runs gateway calls on the IO dispatcher before publishing their results. The pile
  * lookup and vehicle-recognition check store the raw NetworkResponse for the view to interpret.
  * The account-info and bill checks unwrap the response themselves, sending data once through a
- * SingleLiveEvent or sending a (sysCode, sysMsg) pair on callApiFail. Any exception in those two
- * paths is posted to _networkError as a lambda that reissues the same call.
+ * SingleLiveEvent or sending a (sysCode, sysMsg) pair on callApiFail. All four requests go through
+ * launchLatest: a newer request of the same kind cancels the one still running, and an exception
+ * in a request that is still wanted is posted to _networkError as a lambda that reissues the same
+ * call.
  */
 package com.belbera.charging.byFrihed.charging.viewModel
 
@@ -25,6 +27,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,20 +71,37 @@
    private val _callApiFail = SingleLiveEvent<Pair<Int,String>>()
    val callApiFail : LiveData<Pair<Int,String>> get() = _callApiFail
 
+   private var chargingPileJob: Job? = null
+
    /**
     * The result is assigned with .value after withContext returns, which puts it back on
     * viewModelScope's main dispatcher; the response is stored unchanged, whatever its variant.
+    * A newer lookup replaces one that is still running, so a late answer for an earlier code
+    * cannot overwrite the pile of a later one. A lookup that throws is offered for retry with the
+    * same pile number and position.
     */
    fun getChargingPile(chargingPileDataNum: String, latLng: LatLng){
-       viewModelScope.launch {
+       chargingPileJob = launchLatest(
+           previous = chargingPileJob,
+           retry = { getChargingPile(chargingPileDataNum, latLng) }
+       ){
           getChargingPileResponse.value = withContext(Dispatchers.IO){
                GatewayManager.getChargingPileByOperator(chargingPileDataNum,latLng)
            }
        }
    }
 
+   private var vehicleRecognitionJob: Job? = null
+
+   /**
+    * Stores the raw response like getChargingPile. The check is made for one pile, so here too a
+    * late answer for an earlier pile must not replace the one for the current pile.
+    */
    fun ifEnableVehicleRecognition(chargingPileDataId: String){
-       viewModelScope.launch {
+       vehicleRecognitionJob = launchLatest(
+           previous = vehicleRecognitionJob,
+           retry = { ifEnableVehicleRecognition(chargingPileDataId) }
+       ){
           vehicleRecognitionResponse.value = withContext(Dispatchers.IO){
                GatewayManager.checkIFEnableVehicleRecognition(chargingPileDataId)
            }
@@ -89,21 +109,18 @@
    }
 
     /**
-     * Each call overwrites this reference without cancelling an earlier launch, so overlapping
-     * requests can both emit.
+     * The newest check. Each call cancels an earlier one that is still running, so overlapping
+     * requests cannot both emit.
      */
     private var checkAccountInfoJob: Job? = null
     fun checkAccountInfo(){
-        checkAccountInfoJob = viewModelScope.launch {
-            try {
-                checkAccountInfoRequest()
-            } catch (e: Exception){
-                // The posted closure restarts checkAccountInfo from scratch when the observer
-                // invokes it, launching a new coroutine rather than resuming this one.
-                _networkError.postValue {
-                    checkAccountInfo()
-                }
-            }
+        // The retry restarts checkAccountInfo from scratch when the observer invokes it,
+        // launching a new coroutine rather than resuming this one.
+        checkAccountInfoJob = launchLatest(
+            previous = checkAccountInfoJob,
+            retry = { checkAccountInfo() }
+        ){
+            checkAccountInfoRequest()
         }
     }
 
@@ -127,23 +144,20 @@
             _callApiFail.postValue(Pair(data.sysCode,data.sysMsg))
         }else{
             // Any response that is neither Success nor ApiError is turned into an exception so the
-            // catch in checkAccountInfo routes it to the retry path.
+            // catch in launchLatest routes it to the retry path.
             throw IOException("network error")
         }
     }
 
     private var checkBillJob: Job? = null
     fun checkBill(){
-        checkBillJob = viewModelScope.launch {
-            try {
-                checkBillRequest()
-            } catch (e: Exception){
-                // As in checkAccountInfo, the retry lambda calls checkBill again and replaces
-                // checkBillJob with the new launch.
-                _networkError.postValue {
-                    checkBill()
-                }
-            }
+        // As in checkAccountInfo, the retry lambda calls checkBill again and replaces
+        // checkBillJob with the new launch.
+        checkBillJob = launchLatest(
+            previous = checkBillJob,
+            retry = { checkBill() }
+        ){
+            checkBillRequest()
         }
     }
 
@@ -169,6 +183,29 @@
         }
     }
 
-
-
+    /**
+     * Launches one request and returns its job for the caller to keep. The previous job of the same
+     * kind is cancelled first, so only the newest request can publish a result or an error.
+     *
+     * @param previous the job that this request replaces, or null on the first call
+     * @param retry reissues the same request; offered through _networkError when the request throws
+     * @param request makes the gateway call and publishes its outcome
+     */
+    private fun launchLatest(previous: Job?, retry: () -> Unit, request: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception){
+                // A replaced request also ends here, either with the cancellation itself or with
+                // an IO error that the cancellation causes. Only a request that is still active
+                // may offer a retry.
+                if(isActive){
+                    _networkError.postValue {
+                        retry()
+                    }
+                }
+            }
+        }
+    }
 }
